The score tests never run a test whose later attempt is worse than an earlier one. The catalog test goes from 67% to 100%, and the personal test runs once with every answer right. A store that simply overwrote the old result with the newest would satisfy both, although users rely on their best result and their pass being kept. Cover worse later attempts for catalog and personal tests, and a personal test that fails before it passes. After every attempt, check the stored best score and attempt count, plus the pass wherever the outcome is unambiguous.

The catalog test is named for keeping the best of several attempts, but its present sequence cannot show that. The first run has one wrong answer out of three and ends at 67%. The second has none and ends at 100%. After that the test reads the score once and expects bestScore 1.0, attempts 2 and passed true. The best run is also the last run, so "best" and "latest" are the same number at the only moment the test looks.

A concrete wrong rule makes the gap clear. Suppose the store replaced bestScore with the result of each run and added one to attempts. Under the present lines it would hold about 0.667 after the first run and 1.0 after the second, with attempts at 2, and every assertion would hold. With a third run that repeats the wrong answer, the same rule would leave about 0.667, while the test expects 1.0, so it fails where it should.

The personal test has a larger gap. It answers all fifteen rounds with the article of the noun on screen, waits for 100% and checks only that passed is true under "article-choice:A1". It says nothing about bestScore or attempts, and it never produces a failed run. A store that marked every finished personal test as passed would go unnoticed.

I therefore want both tests to follow one score through three runs: a poor one, a perfect one and another poor one. The first shows that a weak result is recorded, the second that a better one raises it, and the third that a worse one does not lower it. I prefer extending the two existing tests over writing separate ones, because the value lies in the sequence, and a separate test would have to repeat the same setup only to reach a 100% run before the interesting step.

For the catalog test the first poor run already exists, so I only add a read after it. The expected value is 2.0 / 3, with a tolerance of 0.005. The tolerance is there because two thirds has no exact binary form and because this check is about the score being the share of right answers, not about its last digits. The checks for 1.0 keep their tolerance of 0.0, as today.

I do not assert passed after the 67% run. Whether two out of three is enough depends on the pass mark of that catalog test, which still has to be checked, and a guess there would make the test state a rule it has no basis for. After the 100% run no reasonable pass mark can matter, so passed is asserted from that point on.

The personal test can produce a clear failure, because every round can be answered wrongly. Zero out of fifteen gives 0% and bestScore 0.0, and it should count as failed under any pass mark above zero. The next run gives fifteen out of fifteen, so bestScore becomes 1.0 and passed turns true. The last run is again zero out of fifteen, and the stored score must stay at 1.0 and passed while attempts reaches 3.

To answer wrongly I need an article that differs from the right one. For a noun with der I tap die, and for any other noun I tap der. For a "die" noun, the present lines tap "die" every time; the new lines tap "die" in a correct run and "der" in a wrong one. This relies on the runner offering der and die in every round, which is probably so for a test about choosing the article, since the learned nouns are limited to der, die and das.

The fifteen rounds are now needed three times, so the loop becomes a local function, answerRun, inside the test. It stays local instead of joining answerAll at the bottom of the class because it uses nouns, which the test builds itself. A local function captures that list directly, and the lookup of the noun on screen stays as it is, including the failure when none of the learned nouns is shown.

Reading the score needs more care once there are several runs. The personal test currently waits until its key appears in testScoresFlow. That is enough for one run, but after a second run the key is already there, and the read could return the score of the run before. The catalog test has a similar risk: waiting for "100% A" in the catalog proves nothing about a third run, because the second run already put it there.

The attempt count is the natural marker, since every finished run should raise it by one. The helper scoreAfter waits until the score under a key has the expected number of attempts and then returns it. It polls through compose.waitUntil with the same limit of 10_000 that the other waits use. That has two advantages over collecting the flow with a predicate inside runBlocking: Compose can keep processing its work between polls, and a run that is never stored ends in a timeout instead of a test that hangs. If a run were counted twice, the expected number would probably be skipped, and the wait would fail as well.

In the catalog test I read the third score before going back to the catalog. The order matters: once attempts is 3, the worse result has been stored, so a catalog that then shows "100% A" is showing the best score and not an older state. The existing assertions at the end stay, with the count raised from 2 to 3.

For the personal test I use the retry button for the second run but start the third one from the personal test screen. Going back sets started to null, and choosing the article test again opens a new runner. This also checks that the count continues from the stored history and not from something the runner remembers between retries. It assumes that the back button on the result screen is the same for catalog and personal tests, which is likely because both use TestRunnerScreen. The retry and back labels are now used in both tests, so they join continueLabel as named properties.

The cost is a longer personal test, with forty-five rounds instead of fifteen. I accept that, because each run covers a different transition of the stored score. The changes stay within the tests, nothing the screens do is altered, and no existing check becomes weaker: the 100% results, the pass and the level in the key are all still verified.

@@ -3,8 +3,9 @@
  * they store. In each test, one Compose state value picks what is shown: the picker screen, or
  * TestRunnerScreen. The picker's callback switches to the runner, and the runner's onExit switches
  * back. The @Before step clears the stored scores and reloads the bundled catalog, so every test
- * starts from the same tests and an empty history. Results are read back from
- * container.prefs.testScoresFlow once the screens report the final percentage.
+ * starts from the same tests and an empty history. After every run, once the screen reports that
+ * run's percentage, the score is read back from container.prefs.testScoresFlow, so each test
+ * follows the stored score from one run to the next.
  */
 package com.alveno.wortkessel.ui.screens.tests
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -36,6 +38,8 @@
     val compose = createComposeRule()
 
     private val continueLabel = "ui_auto_a42aee58d60a"
+    private val retryLabel = "ui_auto_b117ad261976"
+    private val backLabel = "ui_auto_95145d34d4fc"
 
     @Before
     fun bundledCatalogAndNoScores() = runBlocking {
@@ -73,18 +77,29 @@
         // One wrong answer out of three gives 2 of 3 correct, shown rounded as 67%.
         answerAll(answers, wrongFor = "Ich ___ jeden Tag Wasser.")
         compose.waitUntil(10_000) { compose.has("67%") }
-        compose.tap("ui_auto_b117ad261976") // retry
+        // Whether 67% is a pass depends on the catalog, so only the score itself is checked here.
+        val first = scoreAfter(1, "a1-grundlagen")
+        assertEquals(2.0 / 3, first.bestScore, 0.005)
+        compose.tap(retryLabel)
         // The retry run answers all three correctly, so it scores 100%.
         answerAll(answers, wrongFor = null)
         compose.waitUntil(10_000) { compose.has("100%") }
-        compose.tap("ui_auto_95145d34d4fc") // back to the catalog
+        val second = scoreAfter(2, "a1-grundlagen")
+        assertEquals(1.0, second.bestScore, 0.0)
+        assertTrue(second.passed)
+        // The last run repeats the wrong answer, so it ends below the stored best score.
+        compose.tap(retryLabel)
+        answerAll(answers, wrongFor = "Ich ___ jeden Tag Wasser.")
+        compose.waitUntil(10_000) { compose.has("67%") }
+        // Read before leaving the runner: once the third run is stored, a catalog that shows 100%
+        // shows the best score and not merely the state before that run.
+        val score = scoreAfter(3, "a1-grundlagen")
+        compose.tap(backLabel)
         compose.waitUntil(10_000) { compose.has("100% A") }
 
-        // getValue throws if nothing was stored under the catalog id; bestScore 1.0 comes from the
-        // second run and attempts 2 counts both runs.
-        val score = runBlocking { container.prefs.testScoresFlow.first() }.getValue("a1-grundlagen")
+        // bestScore 1.0 still comes from the second run, and attempts 3 counts all the runs.
         assertEquals(1.0, score.bestScore, 0.0)
-        assertEquals(2, score.attempts)
+        assertEquals(3, score.attempts)
         assertTrue(score.passed)
     }
 
@@ -111,19 +126,53 @@
         // The personal-test callback passes both the test id and the level, here A1 because every
         // learned word is A1.
         assertEquals("article-choice" to CEFRLevel.A1, started)
-        repeat(15) { round ->
+        // Answers the 15 rounds of one run, either all with the article of the noun on screen or
+        // all with a different article.
+        fun answerRun(correctly: Boolean) = repeat(15) { round ->
             compose.waitUntil(10_000) { compose.has("${round + 1} / 15") }
             // first throws if none of the learned nouns is on screen.
-            val shown = nouns.first { compose.has(it.german) }
-            compose.tap(shown.article!!.value)
+            val article = nouns.first { compose.has(it.german) }.article!!
+            val other = if (article == Article.DER) Article.DIE else Article.DER
+            compose.tap(if (correctly) article.value else other.value)
             compose.tap(continueLabel)
         }
+
+        // Personal scores are keyed as id:level. A run without a right answer is stored as failed.
+        answerRun(correctly = false)
+        compose.waitUntil(10_000) { compose.has("0%") }
+        val failed = scoreAfter(1, "article-choice:A1")
+        assertEquals(0.0, failed.bestScore, 0.0)
+        assertFalse(failed.passed)
+
+        // A perfect retry raises the same score and turns it into a pass.
+        compose.tap(retryLabel)
+        answerRun(correctly = true)
         compose.waitUntil(10_000) { compose.has("100%") }
-        // Personal scores are keyed as id:level; first with a predicate waits until that key has
-        // been written.
-        val scores = runBlocking { container.prefs.testScoresFlow.first { "article-choice:A1" in it } }
-        assertTrue(scores.getValue("article-choice:A1").passed)
+        val retried = scoreAfter(2, "article-choice:A1")
+        assertEquals(1.0, retried.bestScore, 0.0)
+        assertTrue(retried.passed)
+
+        // Started again from the personal tests, a failed run adds an attempt and lowers nothing.
+        compose.tap(backLabel)
+        compose.waitUntil(10_000) { started == null }
+        compose.tap("ui_auto_969af40113e5")
+        answerRun(correctly = false)
+        compose.waitUntil(10_000) { compose.has("0%") }
+        val kept = scoreAfter(3, "article-choice:A1")
+        assertEquals(1.0, kept.bestScore, 0.0)
+        assertTrue(kept.passed)
         server.stop()
+    }
+
+    /**
+     * Waits until the score stored under key counts the given number of attempts, and returns it.
+     * Waiting for the count keeps a check from reading the score of the run before, and a run that
+     * is never stored ends in a timeout.
+     */
+    private fun scoreAfter(attempts: Int, key: String) = run {
+        fun stored() = runBlocking { container.prefs.testScoresFlow.first() }
+        compose.waitUntil(10_000) { stored()[key]?.attempts == attempts }
+        stored().getValue(key)
     }
 
     /**
